The four feed-fetching methods in the podcast repository each repeat the same enqueue-and-publish callback. The copies have already drifted apart. Only the God at Work feed checks for a successful status, and only that feed swallows network failures silently, while the others log them.

I'd like one shared path for fetching any RSS feed into its holder, so that all four feeds treat good, error and failed responses the same way. As a result, God at Work failures will now be logged at debug level with the same message as the other feeds. Adding a fifth feed should not mean copying another callback.

Today each of getHopeFeed, getSportsFeed, getFullStoryFeed and getGodAtWorkFeed builds a fresh Retrofit call from its matching get…RssFeed method. Each enqueues that call with its own anonymous Callback and then returns its instance-level MutableLiveData. The four callbacks differ in only four ways: which call they run, which holder they write to, and two small details that look accidental. The God at Work callback checks response.isSuccessful() as well as a non-null body. Its onFailure is empty, while the other three log the throwable's message followed by " : getEvents() failure".

The cause is plain copy-and-paste. Every new feed adds another fifteen or so lines of callback. The God at Work copy shows how easily the copies grow inconsistent, and a comment in that method has to explain how it differs from the others.

My plan is a single private method that takes the freshly built Call<RssFeed> and the MutableLiveData it should fill. It enqueues the call with one callback and returns the holder as LiveData. Each public get…Feed then becomes a single return that passes its own call and holder. The public signatures stay the same, and the returned object is still the same per-instance holder on every call. The auto browser service and its test rely on that, since they call getHopeFeed and getSportsFeed repeatedly and check hasObservers on the result.

I considered passing a flag so that God at Work keeps its silent failure path, but that would preserve the inconsistency rather than remove it. A per-feed callback factory would also still leave most of the duplication in place. The simpler choice is for all four feeds to share one behaviour, and the task says so openly. The only difference a caller or developer could notice is the new debug log line when the God at Work request fails.

For the success check, I keep the stricter condition, isSuccessful() together with a non-null body, for every feed. For the three feeds that only checked the body, this changes nothing. Retrofit leaves body() null for any non-2xx status, and it only builds a successful response with a 2xx code, so the two conditions accept exactly the same responses. I keep the existing comment about error responses preserving the earlier feed, move it to the shared callback, and drop the God at Work comment that describes a difference that no longer exists.

Here is one example. The sports request returns 404: body() is null, and both before and after, sportsFeed keeps whatever value it had, or stays null if it never loaded. In another, the God at Work request times out. Before, nothing happened at all. Afterwards, godAtWorkFeed is still unchanged, but a debug line with the timeout message and " : getEvents() failure" is written under the class's TAG. A 200 response with a parsed feed sets the holder's value for every feed, as it did before.

Threading does not change. setValue still runs inside onResponse, which Retrofit on Android delivers on the main thread by default, so the doc comment above getHopeFeed remains accurate. Each public method still builds a new call through its get…RssFeed method, so a new request goes out on every call, and the "Call runs only once" note still holds. In the shared method I name the parameter request, not call, so it does not read as the same thing as the callback's own call parameter. I mark the holder parameter final so the anonymous class can capture it regardless of language level.

A test should pin down three things. First, each get…Feed returns the same holder instance across calls. Second, a successful response sets that holder. Third, an error response or failure leaves the earlier value untouched for all four feeds, including God at Work. With a mocked service returning a stub call, the test can invoke the captured callback directly with Response.success and Response.error and check the holder's value after each.

@@ -85,13 +85,30 @@
      * main thread, and that is where Retrofit on Android delivers callbacks by default.
      */
     public LiveData<RssFeed> getHopeFeed() {
-        getRssFeed().enqueue(new Callback<RssFeed>() {
+        return fetchInto(getRssFeed(), hopeFeed);
+    }
+    public LiveData<RssFeed> getSportsFeed() {
+        return fetchInto(getSportsRssFeed(), sportsFeed);
+    }
+    public LiveData<RssFeed> getFullStoryFeed() {
+        return fetchInto(getFullStoryRssFeed(), fullStoryFeed);
+    }
+    public LiveData<RssFeed> getGodAtWorkFeed() {
+        return fetchInto(getGodAtWorkRssFeed(), godAtWorkFeed);
+    }
+
+    /**
+     * Starts the request in the background and returns the given holder right away. The holder
+     * is set only from a successful response with a body.
+     */
+    private LiveData<RssFeed> fetchInto(Call<RssFeed> request, final MutableLiveData<RssFeed> feed) {
+        request.enqueue(new Callback<RssFeed>() {
             @Override
             public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
                 // For a non-2xx status Retrofit leaves body() null, so an error response keeps the
                 // earlier feed rather than clearing it.
-                if (response.body() != null) {
-                    hopeFeed.setValue(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    feed.setValue(response.body());
                 }
             }
             @Override
@@ -100,51 +117,6 @@
                 Log.d(TAG, t.getMessage() + " : getEvents() failure");
             }
         });
-        return hopeFeed;
-    }
-    public LiveData<RssFeed> getSportsFeed() {
-        getSportsRssFeed().enqueue(new Callback<RssFeed>() {
-            @Override
-            public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
-                if (response.body() != null) {
-                    sportsFeed.setValue(response.body());
-                }
-            }
-            @Override
-            public void onFailure(Call<RssFeed> call, Throwable t) {
-                Log.d(TAG, t.getMessage() + " : getEvents() failure");
-            }
-        });
-        return sportsFeed;
-    }
-    public LiveData<RssFeed> getFullStoryFeed() {
-        getFullStoryRssFeed().enqueue(new Callback<RssFeed>() {
-            @Override
-            public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
-                if (response.body() != null) {
-                    fullStoryFeed.setValue(response.body());
-                }
-            }
-            @Override
-            public void onFailure(Call<RssFeed> call, Throwable t) {
-                Log.d(TAG, t.getMessage() + " : getEvents() failure");
-            }
-        });
-        return fullStoryFeed;
-    }
-    public LiveData<RssFeed> getGodAtWorkFeed() {
-        getGodAtWorkRssFeed().enqueue(new Callback<RssFeed>() {
-            @Override
-            public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
-                // Unlike the other three feeds, this one also checks isSuccessful. A failure is
-                // dropped without logging.
-                if (response.isSuccessful() && response.body() != null) {
-                    godAtWorkFeed.setValue(response.body());
-                }
-            }
-            @Override
-            public void onFailure(Call<RssFeed> call, Throwable t) {}
-        });
-        return godAtWorkFeed;
+        return feed;
     }
 }
